The splash screen always holds the user for the full five-second wait before moving on, even when they would rather continue at once. Nothing they can do shortens it. A tap anywhere on the splash should move on straight away, using the same routing the timer would use. Routing must still happen only once, so the timer must not fire again after a tap.

Today `onCreate` posts `onSplashDelayElapsed` on an anonymous `new Handler()` with a fixed 5000L delay whenever `handlerStarted` is true. No reference to that handler or the posted callback is kept, so nothing can cancel it or run it early. The splash view takes no input at all. The only ways off the screen are the timer, or the immediate route in `onRestoreInstanceState` when the saved flag is false.

To let a tap skip the wait, I keep the handler and the runnable as fields. That gives the skip path something to cancel. A new private `skipSplashDelay` removes the pending callback and then calls `onSplashDelayElapsed` directly. That method clears `handlerStarted` and calls `routeToNextScreen`, so a tap and a timeout take exactly the same path: login check, network check, learner fetch, then home or the launch screen. I considered calling `routeToNextScreen` straight from the tap. I rejected that because it would leave `handlerStarted` true, so a state save taken during the network fetch would wrongly restart the delay on recreation.

A second tap, or a tap after the timer has fired, must not route again. `handlerStarted` already records whether a route is still pending, because `onSplashDelayElapsed` clears it first. So `skipSplashDelay` returns early when it is false. I attach the click listener to `android.R.id.content`, only inside the same `if (this.handlerStarted)` block that posts the delay. When a restored instance routes at once through `onRestoreInstanceState`, there is then no listener competing with it. The splash layout probably holds only passive views, so taps reach the content frame. That still has to be checked if the layout ever gains clickable children. I deliberately leave the existing behaviour of a replaced instance's callback untouched, since this task is only about skipping.

Two examples. On a fresh launch with a tap at one second, the present code ignores the tap and routes at 5000 ms. With the new lines, routing starts at the tap, `handlerStarted` becomes false, and the callback is removed, so nothing happens at five seconds. If a rotation two seconds in saves `isHandlerStarted` as true, the present code starts a new full delay. The new code does the same and also installs the tap listener on the new instance. If the saved flag is false, neither version posts a delay, and the tap does nothing because no listener is set.

A test should pin down four things. A tap during the delay calls `routeToNextScreen` exactly once. The delayed callback no longer fires after the tap. A second tap is ignored. Without any tap, routing still happens after 5000 ms.

@@ -39,6 +39,23 @@
      * recreated instance knows whether the delay had already fired.
      */
     public boolean handlerStarted = false;
+
+    // Kept as fields so a tap on the splash can cancel the pending route and run it at once.
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashRunnable = this::onSplashDelayElapsed;
+
+    /**
+     * Lets a tap skip the remaining wait. Ignored once the delay has fired (or was never started),
+     * so a tap can never route a second time.
+     */
+    private void skipSplashDelay() {
+        if (!this.handlerStarted) {
+            return;
+        }
+
+        this.splashHandler.removeCallbacks(this.splashRunnable);
+        this.onSplashDelayElapsed();
+    }
 
     private void onSplashDelayElapsed() {
         // Cleared before routing, so any later state save records that the delay has fired and a
@@ -87,7 +104,9 @@
         this.handlerStarted = savedInstanceState == null || savedInstanceState.getBoolean("isHandlerStarted");
 
         if (this.handlerStarted) {
-            (new Handler()).postDelayed(this::onSplashDelayElapsed, 5000L);
+            this.splashHandler.postDelayed(this.splashRunnable, 5000L);
+            // A tap anywhere on the splash routes immediately instead of waiting out the delay.
+            this.findViewById(android.R.id.content).setOnClickListener(v -> this.skipSplashDelay());
         }
     }
 
